The special-ability bonus editor does not fully forget a half-built bonus. When the panel is reset for the next record, the list of bonuses and the ticked abilities are cleared, but the typed description stays in the field. It would silently become the name of the first bonus built for the next culture or profession. When another record's bonuses are shown, the ticked abilities and the description of the unfinished bonus carry over. Pressing "Uebernehmen" would then attach them to the wrong record. Discarding the pending bonus should always reset abilities, description and variant flag together, and the bonus text display.

The panel keeps two kinds of state. The finished bonuses sit in boniModel, and the selected one is echoed into bonusAnzeige. The bonus still being built is spread over three components: the shared observable liste of ticked abilities, the beschreibung text field, and the varianteAenderbar checkbox. Only uebernehmen treats those three as one unit. It reads all three, builds a SonderfertigkeitBonusStandard, calls liste.clear() and sets beschreibung to "". Once liste is empty, melden deselects the checkbox.

eingabenLoeschen is documented as "Bereitet das Panel fuer die naechste Benutzung vor", but it only runs boniModel.clear() and liste.clear(). The description field is never touched. Suppose a user types "Kriegerbrief" as a description, decides against the bonus and leaves it unfinished, and the panel is then reset. The abilities are gone and the button is disabled, yet "Kriegerbrief" is still in the field. The next bonus the user builds, perhaps for a different culture, gets that name unless the user notices and deletes it. uebernehmen's own comment says the next bonus should start "with a blank name". The reset path breaks that promise.

anzeigen has the mirror problem. The panel is reused: one instance per culture or profession editor is created once and later gets anzeigen with the record's bonus collection and eingabenLoeschen on reset. anzeigen clears the selection and replaces the model's elements, but leaves liste and beschreibung alone. Say two abilities are ticked while culture A is shown and anzeigen then switches to culture B. liste still holds both values, so melden keeps "Uebernehmen" enabled. One click attaches A's unfinished bonus, with A's description, to B. The pending bonus belongs to the record it was started for, so showing another record should discard it.

The cause is that "throw away the bonus under construction" exists only as two loose lines at the end of uebernehmen. The other two places that need it repeat part of it or none of it. I want one private helper that discards the pending bonus: it empties liste in place, blanks beschreibung, and deselects and disables varianteAenderbar. All three call sites will use it.

Keeping the checkbox reset in the helper is a conscious choice even though melden would usually handle it. melden deselects the checkbox whenever liste holds no variant ability. When clear() runs on a non-empty liste, it probably notifies observers and melden does the work. But BeobachtbareListe may well stay silent when clearing an already empty list, and the helper should not depend on that. Setting the checkbox to unselected and disabled after the clear is always correct, because liste is empty by then, and it makes the helper self-contained. When melden does run, it reaches the same state, so the two never disagree.

liste must be cleared in place and never replaced. Every tab panel was built around this exact instance in aufbauenBenutzeroberflaeche and through erzeugePanel. A new instance would cut them off. The comment that explains this currently sits in eingabenLoeschen, and it moves into the helper, which becomes the only place that clears liste.

In uebernehmen, the tail becomes a single call to the helper after boniModel.addElement(neu). The order is unchanged: the new bonus is built from liste, beschreibung and the checkbox first, added to the model, and only then is the pending state discarded. Nothing is read after it is cleared. The one visible difference is that the checkbox is now explicitly deselected and disabled at that point. That already happened through melden whenever liste changed, so the user sees the same result.

In anzeigen, the helper runs before the existing clearSelection and setElements. The order among these calls barely matters, because they touch disjoint components. Discarding first reads naturally: finish with the old record's work in progress, then show the new record. The existing comment about clearing the selection stays valid and stays in place.

eingabenLoeschen gets one more adjustment in the same spirit. anzeigen deliberately clears the list selection before replacing the elements, so that valueChanged empties bonusAnzeige. eingabenLoeschen just calls boniModel.clear(). Whether bonusAnzeige is emptied then depends on CharGenListModel firing an interval-removed event that makes the JList drop the selection and fire valueChanged. That is probably so for a model built on AbstractListModel, but I would rather not rely on it in a method whose whole job is a clean slate. So eingabenLoeschen clears the selection first, as anzeigen does, and sets bonusAnzeige to "" explicitly. Then it clears the model and calls the helper. After a reset, the text area can no longer describe a bonus that is not in the list.

I considered calling eingabenLoeschen from anzeigen instead of a separate helper. That would also wipe boniModel, which setElements overwrites anyway. But it would tie the "show" path to everything the reset path does now or may do later. Callers already use the two methods for different moments: loading a record and resetting the editor. A small helper scoped to the pending bonus expresses the shared part and nothing more.

I also considered folding pending state into getBoni, so that an unfinished bonus would be added automatically on save. That would change what callers receive from getBoni, which is what culture and profession records store. It is a different decision and not a fix for leaked state, so getBoni stays as it is.

For callers, the only noticeable changes are these. After eingabenLoeschen, the description field is empty and the bonus display is blank. After anzeigen, no abilities are ticked, the description is empty, and "Uebernehmen" and the variant checkbox are disabled. getBoni returns exactly what it returned before, and so does anzeigen's effect on the list. The callers that pass a culture's or profession's bonus collection to anzeigen, and later hand getBoni back to setSonderfertigkeiten, keep working unchanged. The class header comment names only Uebernehmen as emptying liste, and the field comment on beschreibung says nothing about when it is emptied. I will update both to say that showing another collection or resetting discards the pending bonus the same way.

A test should build the panel, tick one ability with variants through liste, type a description and tick the checkbox. It should then call eingabenLoeschen and assert that the description is "", the checkbox is unselected and disabled, "Uebernehmen" is disabled, and the display is empty even if a bonus was selected beforehand. A second case repeats the setup and calls anzeigen with a one-element collection. The model should hold that one element, while liste, the description and the checkbox are reset. A third case confirms that uebernehmen still produces a bonus carrying the typed description and checkbox state before everything is blanked. This pins down that the helper runs only after the bonus has been built.

@@ -4,8 +4,11 @@
  * list liste, so ticking an ability in any tab adds it there. This panel observes liste through
  * melden and uses it to enable or disable the "Uebernehmen" button and the variant checkbox.
  * Uebernehmen turns liste, the description and the variant flag into a
- * SonderfertigkeitBonusStandard, appends it to boniModel and empties liste. Selecting an entry in
- * boniListe shows its toString text in the read-only area above the list.
+ * SonderfertigkeitBonusStandard, appends it to boniModel and then discards the pending bonus:
+ * liste, the description and the variant flag are all reset. Showing another collection or
+ * resetting the panel discards a pending bonus in the same way, so it never leaks into another
+ * record. Selecting an entry in boniListe shows its toString text in the read-only area above the
+ * list.
  */
 package de.fenrevio.dsaprogramm.gui.meta;
 
@@ -62,7 +65,8 @@
 
     /**
      * Free-text name for the next bonus; uebernehmen passes null instead when it contains only
-     * whitespace.
+     * whitespace. Emptied together with liste whenever the pending bonus is taken over or
+     * discarded.
      */
     private final JTextField beschreibung;
 
@@ -147,6 +151,9 @@
      * @param boni die anzuzeigende Liste der Boni
      */
     public final void anzeigen(Collection<SonderfertigkeitBonus> boni) {
+        // A bonus that was being built for the previously shown record belongs to that record, so
+        // it is discarded before the new collection is shown.
+        neuenBonusVerwerfen();
         // Clears the selection before the elements are replaced, so valueChanged empties the text
         // area instead of keeping text from the old collection.
         boniListe.clearSelection();
@@ -347,10 +354,14 @@
      * Bereitet das Panel fuer die naechste Benutzung vor
      */
     public void eingabenLoeschen() {
-        // Clears liste in place instead of replacing it, so the tab panels keep observing the same
-        // instance.
+        // Clears the selection first, like anzeigen, and empties the display explicitly, so the
+        // text area does not keep describing a bonus that is no longer in the list.
+        boniListe.clearSelection();
+        bonusAnzeige.setText("");
         boniModel.clear();
-        liste.clear();
+        // Discards the pending bonus, so neither its abilities nor its description or variant flag
+        // carry over into the next record.
+        neuenBonusVerwerfen();
     }
 
 
@@ -384,11 +395,24 @@
         // der Liste hinzufuegen
         boniModel.addElement(neu);
 
-        // Liste und Beschreibungstext fuer den naechsten Bonus leeren
+        // Resets abilities, description and variant flag only after the bonus has been added, so
+        // the next bonus starts blank.
+        neuenBonusVerwerfen();
+    }
+
+
+    /**
+     * Verwirft den gerade aufgebauten, noch nicht uebernommenen Bonus
+     */
+    private void neuenBonusVerwerfen() {
+        // Clears liste in place instead of replacing it, so the tab panels keep observing the same
+        // instance; the clearing normally reaches melden, which disables "Uebernehmen".
         liste.clear();
-        // Empties the description after the bonus has been added, so the next bonus starts with a
-        // blank name.
         beschreibung.setText("");
+        // Reset explicitly as well, because an already empty liste probably does not report its
+        // clearing to melden; with liste empty there is no variant ability left either way.
+        varianteAenderbar.setSelected(false);
+        varianteAenderbar.setEnabled(false);
     }
 
 
